The test that asks whether any context or binding row reaches its threshold is written out in full five times, in matchesAnyRequirement, matchesAnyVarpRequirement, matchesAnyMaxRequirement, matchesAnyVarpLegacy and matchesAnyWithMinimum. The only real difference is whether column 1 or column 2 is compared, and that is a bare number deep inside each loop. Any correction has to be repeated five times, and a slip in one would go unnoticed. Please have the rule live in one place, with the choice of threshold readable in each method. All five methods must keep their signatures and their answers.

The five any-match methods all do the same work. Each walks contextRequirements, resolves the id in column 0 through getContext, loads the value with loadVarInt and returns true as soon as that value is at or above a threshold in the same row. If no context row passes, each walks bindingRequirements in the same manner through getBinding and readBitValue. If that also finds nothing, the answer is false.

What separates them is one index. matchesAnyRequirement and matchesAnyMaxRequirement compare with column 2, while matchesAnyVarpRequirement, matchesAnyVarpLegacy and matchesAnyWithMinimum compare with column 1. That index appears twice per method, once for the context rows and once for the binding rows, so ten separate literals have to agree in the right pairs. If someone changed only one of a pair, the method would test one threshold for context rows and the other for binding rows, and nothing in its shape would give that away.

The names do not help much either. matchesAnyVarpRequirement also looks at binding rows, and matchesAnyWithMinimum says nothing about which column it uses. Today a reader has to go to the comment or down to the comparison to learn what a method really tests. I want the body of each method to say it directly.

So I move the loops into one private method, reachesAnyThreshold, which takes the provider and the column to compare. Each of the five public methods becomes a single return that passes either FIRST_THRESHOLD or SECOND_THRESHOLD. The two constants hold 1 and 2, the columns already in use, and they sit right above the field comment that describes the row layout, so the names and the layout are read together.

A smaller step would be to let the duplicates call each other: matchesAnyMaxRequirement could forward to matchesAnyRequirement, and two of the column 1 methods could forward to the third. That still leaves two complete copies of the loops, one per column, which is exactly the pair most likely to drift apart. It also makes some public methods depend on others that take an unused argument, so a dummy value would have to be made up for the call. A shared method with a column parameter avoids both.

I also consider a boolean parameter instead of a column. A call ending in true or false would be just as opaque as the literal is now, and the shared method would need a branch to turn it back into an index. Passing the column keeps the comparison a plain array read, and since the method is private and only ever receives the two constants, an invalid column is not a practical concern.

Take a single context row {7, 3, 10}, no binding rows, and a provider that yields 5 for id 7. Under the present lines matchesAnyRequirement evaluates 5 >= 10, moves on, finds bindingRequirements null and returns false, while matchesAnyVarpRequirement evaluates 5 >= 3 and returns true. With the shared method the first call passes column 2 and makes the same failing comparison, and the second passes column 1 and makes the same passing one. The answers remain false and true.

The boundary matters as well. With the same row and a value of 10, matchesAnyRequirement returns true now because the comparison is inclusive, and a value of 9 gives false. The shared method keeps >= for both kinds of row, so 10 still passes and 9 still fails. For the column 1 methods the equivalent pair is 3 and 2.

Null and empty lists need no special treatment. Each list is guarded by its own null test, an empty array simply runs no iterations, and both cases fall to the closing return false. The present methods have an additional return false inside the binding block, directly after its loop, which gives the same answer as the one that follows the block. The shared method needs only the last one.

Order is worth keeping too. Context rows are tried first, and a passing context row means no binding is resolved at all. A provider that is not a VariableLookup fails with ClassCastException at the first row that is examined, and not at all when there are no rows. I carry the comment about that cast over to the shared method, because that is where the cast now happens, and I do not put a cast at the top, since that would make such a provider fail even for an entry with no rows.

One detail does change inside the calls. The five methods pass different trailing values to the same lookups: loadVarInt receives 77, 43, 34, 76 or 85, and getBinding and readBitValue vary likewise. A single method can pass only one set, and I take the one from matchesAnyRequirement. Five otherwise identical methods disagreeing on these values suggests that they carry no meaning, so the receivers probably ignore them, but the implementations of VarAccess and VariableLookup still have to be checked for that before this goes in. The getContext call already passes 1599214059 everywhere, so nothing moves there.

matchesAnyRequirement is the method I am most careful with. EntryTable2 calls it and, when it returns true, adds the entry's scaled priority to a running count, so a wrong answer there would shift a total rather than fail visibly. That is also why I keep its set of trailing values: this path makes precisely the calls it makes today, in the same order, with the same arguments.

Nothing is needed from callers. All five methods keep their names, parameters and return type, including the unused int on matchesAnyRequirement and the unused byte on matchesAnyVarpLegacy. Their comments describe which column is compared, or how the method relates to its neighbours, and those statements stay true, so I leave them as they are. The unused arguments stay unused and are not handed on to the shared method.

A test should use a small provider that implements both VarAccess and VariableLookup and returns chosen values per id. For a context row and then for a binding row, it should run all five methods at one below, exactly at and between the two thresholds, which pins each method to its column for both kinds of row. It should also cover both lists null, both empty, and a passing context row combined with a binding lookup that throws, to prove that the search stops before it reaches the bindings.

@@ -33,6 +33,11 @@
 	 */
 	public int priority;
 	/**
+	 * Threshold columns of a contextRequirements or bindingRequirements row; column 0 is the id.
+	 */
+	private static final int FIRST_THRESHOLD = 1;
+	private static final int SECOND_THRESHOLD = 2;
+	/**
 	 * Rows of three ints from opcode 3: an unsigned-short id, then two int thresholds. The
 	 * any-match checks read column 2 in matchesAnyRequirement and matchesAnyMaxRequirement, and
 	 * column 1 in the other three.
@@ -129,20 +134,19 @@
 	}
 	
 	/**
-	 * Passes if any single context or binding row reaches its column-2 threshold; the int argument
-	 * is ignored. Example: with contextRequirements {{7, 3, 10}}, a value of 10 returns true at
-	 * once. A value of 9 falls through to the binding rows, and if bindingRequirements is null the
-	 * result is false.
-	 */
-	public boolean matchesAnyRequirement(VarAccess provider, int i) {
+	 * The single any-match test behind the five public any-requirement checks. The column is
+	 * FIRST_THRESHOLD or SECOND_THRESHOLD and applies to context and binding rows alike. A value
+	 * equal to the threshold passes, and the first passing row ends the search.
+	 */
+	private boolean reachesAnyThreshold(VarAccess provider, int column) {
 		if (contextRequirements != null) {
 			for (int index = 0; index < contextRequirements.length; index++) {
 				// Throws ClassCastException if the provider is not also a VariableLookup.
-				ActionContext actionContext = (((VariableLookup) provider).getContext(InteractionMode.ENABLED, contextRequirements[index][0], 1599214059));
+				ActionContext actionContext = (((VariableLookup) provider)
+						.getContext(InteractionMode.ENABLED, contextRequirements[index][0], 1599214059));
 				int value = provider.loadVarInt(actionContext, (byte) 77);
-				if (value >= contextRequirements[index][2]) {
+				if (value >= contextRequirements[index][column])
 					return true;
-				}
 			}
 		}
 		// Reached only when no context row matched. With both lists null or empty, the method
@@ -152,12 +156,21 @@
 				ComponentBinding componentBinding = (((VariableLookup) provider)
 						.getBinding(bindingRequirements[index][0], 1924825060));
 				int value = provider.readBitValue(componentBinding, (byte) -68);
-				if (value >= bindingRequirements[index][2])
+				if (value >= bindingRequirements[index][column])
 					return true;
 			}
-			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Passes if any single context or binding row reaches its column-2 threshold; the int argument
+	 * is ignored. Example: with contextRequirements {{7, 3, 10}}, a value of 10 returns true at
+	 * once. A value of 9 falls through to the binding rows, and if bindingRequirements is null the
+	 * result is false.
+	 */
+	public boolean matchesAnyRequirement(VarAccess provider, int i) {
+		return reachesAnyThreshold(provider, SECOND_THRESHOLD);
 	}
 	
 	/**
@@ -335,26 +348,7 @@
 	 * and matchesAnyRequirement does not.
 	 */
 	public boolean matchesAnyVarpRequirement(VarAccess provider) {
-		if (contextRequirements != null) {
-			for (int i = 0; i < contextRequirements.length; i++) {
-				ActionContext actionContext = (((VariableLookup) provider)
-						.getContext(InteractionMode.ENABLED, contextRequirements[i][0], 1599214059));
-				int value = provider.loadVarInt(actionContext, (byte) 43);
-				if (value >= contextRequirements[i][1])
-					return true;
-			}
-		}
-		if (bindingRequirements != null) {
-			for (int i = 0; i < bindingRequirements.length; i++) {
-				ComponentBinding componentBinding = (((VariableLookup) provider)
-						.getBinding(bindingRequirements[i][0], 1259040070));
-				int value = provider.readBitValue(componentBinding, (byte) -28);
-				if (value >= bindingRequirements[i][1])
-					return true;
-			}
-			return false;
-		}
-		return false;
+		return reachesAnyThreshold(provider, FIRST_THRESHOLD);
 	}
 	
 	/**
@@ -362,26 +356,7 @@
 	 * argument.
 	 */
 	public boolean matchesAnyMaxRequirement(VarAccess provider) {
-		if (contextRequirements != null) {
-			for (int i = 0; i < contextRequirements.length; i++) {
-				ActionContext actionContext = (((VariableLookup) provider)
-						.getContext(InteractionMode.ENABLED, contextRequirements[i][0], 1599214059));
-				int value = provider.loadVarInt(actionContext, (byte) 34);
-				if (value >= contextRequirements[i][2])
-					return true;
-			}
-		}
-		if (bindingRequirements != null) {
-			for (int i = 0; i < bindingRequirements.length; i++) {
-				ComponentBinding componentBinding = (((VariableLookup) provider)
-						.getBinding(bindingRequirements[i][0], -489291566));
-				int value = provider.readBitValue(componentBinding, (byte) -59);
-				if (value >= bindingRequirements[i][2])
-					return true;
-			}
-			return false;
-		}
-		return false;
+		return reachesAnyThreshold(provider, SECOND_THRESHOLD);
 	}
 	
 	/**
@@ -389,26 +364,7 @@
 	 * not read.
 	 */
 	public boolean matchesAnyVarpLegacy(VarAccess provider, byte i) {
-		if (contextRequirements != null) {
-			for (int index = 0; index < contextRequirements.length; index++) {
-				ActionContext actionContext = (((VariableLookup) provider)
-						.getContext(InteractionMode.ENABLED, contextRequirements[index][0], 1599214059));
-				int value = provider.loadVarInt(actionContext, (byte) 76);
-				if (value >= contextRequirements[index][1])
-					return true;
-			}
-		}
-		if (bindingRequirements != null) {
-			for (int index = 0; index < bindingRequirements.length; index++) {
-				ComponentBinding componentBinding = (((VariableLookup) provider)
-						.getBinding(bindingRequirements[index][0], 397869063));
-				int value = provider.readBitValue(componentBinding, (byte) 27);
-				if (value >= bindingRequirements[index][1])
-					return true;
-			}
-			return false;
-		}
-		return false;
+		return reachesAnyThreshold(provider, FIRST_THRESHOLD);
 	}
 	
 	/**
@@ -521,26 +477,7 @@
 	 * neither list has a row at or above its threshold.
 	 */
 	public boolean matchesAnyWithMinimum(VarAccess provider) {
-		if (contextRequirements != null) {
-			for (int i = 0; i < contextRequirements.length; i++) {
-				ActionContext actionContext = (((VariableLookup) provider)
-						.getContext(InteractionMode.ENABLED, contextRequirements[i][0], 1599214059));
-				int value = provider.loadVarInt(actionContext, (byte) 85);
-				if (value >= contextRequirements[i][1])
-					return true;
-			}
-		}
-		if (bindingRequirements != null) {
-			for (int i = 0; i < bindingRequirements.length; i++) {
-				ComponentBinding componentBinding = (((VariableLookup) provider)
-						.getBinding(bindingRequirements[i][0], 948998396));
-				int value = provider.readBitValue(componentBinding, (byte) 71);
-				if (value >= bindingRequirements[i][1])
-					return true;
-			}
-			return false;
-		}
-		return false;
+		return reachesAnyThreshold(provider, FIRST_THRESHOLD);
 	}
 	
 	/**
